When a download is already queued at low priority and the same URL is requested again at high priority, the second request is dropped and the URL keeps its old place behind everything ahead of it. The user who now wants that file gets no benefit from asking for it urgently. A high priority request for a URL that is still waiting should make it the next download to start. The task registered first should stay the one that runs, a download in progress must not be disturbed, and low priority repeats should keep being ignored.

The gap is in put. When taskMap already holds a task for the URL, the method logs the repeat drop message and returns, and it does so without looking at now. The priority flag is only honoured further down, in the branch that handles a URL that is not yet registered. So the same flag means "go first" for a new URL and nothing at all for one that is already queued, which is exactly the case where a caller has changed its mind about urgency.

An example makes it concrete. Suppose d is downloading and the waiting list is [a, b, c], all queued at low priority. A call to put with c and now=true finds c in taskMap, logs the repeat and returns. The list is still [a, b, c], so a is the next to start and c has to sit through both a and b. Had c never been queued, the same call would give [c, a, b]. Having asked early therefore leaves the caller worse off than asking late, which is hard to defend as intended behaviour.

What I want is for the repeated call to end in the same order as the fresh one: [c, a, b]. In the registered branch I check now and, if it is set, try to move the URL within waitingTask. A small private helper, moveToFront, removes the URL from the list and inserts it at index 0. ArrayList.remove with a String argument returns a boolean saying whether the element was present, so the helper can tell its caller whether there was anything to move, and no separate lookup is needed.

That boolean covers the case of a download that has already started. nextTask takes the URL out of waitingTask with remove(0) before adding it to downloadingTask, so a running URL is no longer in the waiting list. With d running and [a, b, c] waiting, a high priority put for d makes the helper return false, the list stays [a, b, c], and the call ends in the same repeat drop message it gives today. Nothing is restarted and no second copy of d gets queued.

I considered simply replacing the registered task with the newly passed one and queueing it afresh. That would be a different promise: the present rule is that the earlier task object stays in charge, and whoever holds that object probably expects it to be the one that reports progress. Swapping it would silently orphan it. So only the order changes, and the second task object is still not used. I want that written in the javadoc, because a caller that gives its listeners only to the second object will not hear from it, as is already so today.

Another option is to sort the waiting list by a stored priority. That would need a record of each URL's priority and a rule for ties, and it would alter the order among high priority requests, which today is most recent first because each goes in at index 0. Using the same index for the repeated request keeps one rule for both paths. It also means a URL already at the head just goes back to where it was, so repeating the high priority call is harmless.

Low priority repeats need a decision too. A URL that was queued or moved to the front as high priority could later be requested with now=false. Pushing it back would let a background request undo an urgent one, so I leave it alone: without now the helper is never called, the order does not change, and the same repeat message is logged. Priority can be raised by a repeat but never lowered, and the parameter description should say so.

put still starts nothing itself, and I keep it that way. HybridDownloadManager calls put with its isHigh flag and also calls nextTask, so the existing entry points are enough. If something is downloading, the condition in nextTask fails and the moved URL waits for the next finish; if nothing is, it is the one taken by remove(0). I still need to check that the manager really reaches put for a URL it has already queued, rather than returning earlier, since otherwise the benefit would not show there.

On locking, put is synchronized, so the check in taskMap and the move in waitingTask happen under one hold of the instance lock, and no nextTask call can take the URL between them. I make the helper synchronized as well to match start; the lock is reentrant, so that costs nothing in correctness. Moving an entry scans the list, which is fine for a queue of pending downloads. The log should distinguish a move from a drop, so the moved case gets its own message and the drop text stays word for word. The comments that say every registered URL is dropped become false and have to follow.

A test should use simple fake tasks that record when start is called. Queue a, b and c at low priority, start a through nextTask, request c again with now=true and a different task object, then finish a: c's first object should start, the second never, and b should follow after c finishes. Two more cases pin the limits: a high priority repeat of the running URL must not start it twice, and a low priority repeat of a waiting URL must leave the starting order as it was.

@@ -1,8 +1,9 @@
 /*
  * Serial download queue keyed by URL, with every method synchronized on the instance. put
- * registers a task and queues its URL; nextTask moves the head of the waiting list into the
- * downloading list and starts it only when nothing is downloading; finish drops the URL and calls
- * nextTask to start the following one.
+ * registers a task and queues its URL; for a URL that is already waiting, a high priority put moves
+ * it to the front and keeps the task registered first. nextTask moves the head of the waiting list
+ * into the downloading list and starts it only when nothing is downloading; finish drops the URL
+ * and calls nextTask to start the following one.
  */
 package com.garrora.evrirex.hybrid.download;
 
@@ -30,23 +31,31 @@
 
     /**
      * 添加下载任务
+     * <p>
+     * 重复添加同一url时，始终保留先加入的任务对象：
+     * 若该url仍在等待且now为true，则提到等待队列最前；其余情况直接忽略
      *
      * @param url
-     * @param task
-     * @param now  true：优先下载 false:排队下载
+     * @param task 重复添加时不会被使用
+     * @param now  true：优先下载 false:排队下载（不会降低已在等待的任务的优先级）
      */
     synchronized void put(String url, TalDownloadTask task, boolean now) {
         HybridLogManager.d("HybridTaskManager add download task priority :" + (now ? "high" : "low") + " -- url : " + url);
-        // A URL still registered, whether waiting or downloading, is dropped, so the earlier task
-        // object stays in charge.
+        // For a URL still registered, whether waiting or downloading, the earlier task object stays
+        // in charge. A high priority repeat only changes the place of a waiting URL; every other
+        // repeat is dropped.
         if (taskMap.get(url) != null) {
-            HybridLogManager.d("HybridTaskManager add download task repeat drop");
+            if (now && moveToFront(url)) {
+                HybridLogManager.d("HybridTaskManager waiting task moved to front : " + url);
+            } else {
+                HybridLogManager.d("HybridTaskManager add download task repeat drop");
+            }
             return;
         }
         taskMap.put(url, task);
         if (now) {
             // High priority goes to the front: waiting [a, b] plus c with now=true becomes [c, a,
-            // b].
+            // b]. A high priority repeat of a waiting URL gets the same place through moveToFront.
             waitingTask.add(0, url);
         } else {
             waitingTask.add(url);
@@ -71,8 +80,9 @@
         if (taskMap.isEmpty()) {
             return;
         }
-        // put starts nothing itself, so a queued URL waits until nextTask or a finish call reaches
-        // this check.
+        // put starts nothing itself, not even when it moves a waiting URL to the front, so a queued
+        // URL waits until nextTask or a finish call reaches this check. A running download is never
+        // interrupted for a high priority one.
         if (downloadingTask.isEmpty() && !waitingTask.isEmpty()) {//保证同一时刻只有一个下载任务在执行
             String url = waitingTask.remove(0);
             downloadingTask.add(url);
@@ -82,6 +92,22 @@
     }
 
 
+    /**
+     * 将等待中的任务提到等待队列最前
+     *
+     * @param url
+     * @return true：已提到最前 false：该url不在等待队列中（例如正在下载）
+     */
+    private synchronized boolean moveToFront(String url) {
+        // nextTask takes a URL out of the waiting list before starting it, so a running download is
+        // not found here and cannot be queued a second time.
+        if (!waitingTask.remove(url)) {
+            return false;
+        }
+        waitingTask.add(0, url);
+        return true;
+    }
+
     private synchronized void start(String url) {
         TalDownloadTask task = get(url);
         if (task != null) {
